The highlighted dot follows the first item that is even slightly in view. When pages are swiped forward, the dot stays on the old page until its last pixel is gone; when swiped back, it jumps as soon as one pixel of the previous page appears. The highlight should mark the item that takes up most of the list, so it matches what the user is looking at.

The scroll listener takes its position straight from findFirstVisibleItemPosition and stores it in current whenever it is non-negative and different. That call answers which item comes first among those in view, however small its visible part. For a list whose items are about as large as the list itself, this is the wrong question: during a swipe two items are in view, and the earlier one wins even when only a sliver of it remains. The photo page passes its photo list and the number of photo URLs here, so it probably shows pages of this kind.

Take a horizontal list 1080 px wide with items of the same width. Scrolled 700 px forward, item 0 spans -700 to 380 and item 1 spans 380 to 1460. The present code gives 0, although item 1 covers 700 px and item 0 only 380. With the visible extents compared, the result is 1. Going back from item 1, at an offset of 1079 px item 0 shows a single pixel, yet the present code already gives 0; the comparison gives 1, since item 1 still covers 1079 px. The dot then changes around the halfway point in both directions.

I considered findFirstCompletelyVisibleItemPosition, but between two full-size pages nothing is completely visible, so the dot would still wait for the end of the swipe, and an item larger than the list would never count. Picking the item under the centre of the list would work for pages, but in a list of several small items it would move the highlight away from item 0 while the list rests at its start. Measuring the overlap along the scrolling axis handles pages and keeps the first fully visible item selected when items are equal in size. Where sizes differ, a larger neighbour can now win over a smaller first item; that follows from marking the item that takes up most of the list.

The range between the first and last visible positions bounds the work to a few children per scroll event. Orientation decides whether left and right or top and bottom are compared, and the list's padding is excluded from the area. A strict comparison means a tie, such as exactly 540 px each, goes to the earlier item. Starting from the first visible position keeps that as the answer if no child has a positive overlap. With nothing laid out, the position is -1, no child is found for it, and -1 comes back, so the existing guard still skips the update.

A test should pin down offsets just before, at and just after halfway in both directions, a vertical list, an empty list, and several equal items in view at rest. The comments that describe the highlight as the first visible item need to say most visible instead.

@@ -1,7 +1,7 @@
 /*
- * Draws a centred row of dots, one per list item, and highlights the dot of the first visible
+ * Draws a centred row of dots, one per list item, and highlights the dot of the most visible
  * item. setRecyclerView attaches a scroll listener and sets the dot count. On each scroll the
- * listener reads the first visible position from a LinearLayoutManager, stores it in current and
+ * listener finds the most visible position through a LinearLayoutManager, stores it in current and
  * redraws. Size comes from the count, the density-scaled radius and gap, and the padding.
  */
 package cn.britenor.android.jyq.widget;
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * Row of dots, one per item of a RecyclerView; the dot of the first visible item is drawn solid,
+ * Row of dots, one per item of a RecyclerView; the dot of the most visible item is drawn solid,
  * the others faded. Follows the list as it scrolls.
  */
 public class RecyclerIndicator extends View {
@@ -50,9 +50,9 @@
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             // Other layout managers are ignored, and the highlight then stays where it was.
             if (layoutManager instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, so that case is
-                // skipped. Redraws happen only when the position actually changes.
+                int position = findMostVisiblePosition(rv, (LinearLayoutManager) layoutManager);
+                // The position is -1 when nothing is laid out, so that case is skipped. Redraws
+                // happen only when the position actually changes.
                 if (position >= 0 && position != current) {
                     current = position;
                     invalidate();
@@ -60,6 +60,35 @@
             }
         }
     };
+
+    /**
+     * Position of the item that covers most of the list along its scrolling axis. The earlier item
+     * wins a tie; -1 when nothing is laid out.
+     */
+    private static int findMostVisiblePosition(RecyclerView rv, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? rv.getPaddingLeft() : rv.getPaddingTop();
+        int end = horizontal ? rv.getWidth() - rv.getPaddingRight() : rv.getHeight() - rv.getPaddingBottom();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int best = first;
+        int bestExtent = 0;
+        for (int i = first; i <= last; i++) {
+            // No view exists for -1, so an empty list falls through with best still at -1.
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int extent = Math.min(end, childEnd) - Math.max(start, childStart);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView, int count) {
         // Detaches the shared listener from the list used before, so that only one list moves the
